The title of a stay's questionnaires web view is taken from the caller exactly as it arrives. If that name is only spaces, the view is given a blank title instead of being treated as having none. Padding and line breaks inside the name also go straight into the title. We want a tidy single-line title, with repeated whitespace reduced to one space, and a blank name handled like a missing one. Ordinary names must stay as they are.

createEncounterQuestionnaireFragment passes sTitle unchanged to encounterPageFragment, next to the encounter context and the "bedside-questionnaires" page name. The comment above it says that the bedside page passes the activity's name here, so the text is a display name and not a constant chosen for a title. Nothing in this function checks whether that name is usable as a title.

The cause is that the function recognises only one form of "no title", which is null. The parameter is a String?, and encounterPageFragment already takes it as such, so a missing title is a legitimate input. A string of three spaces means the same thing to a reader, yet it travels on as a real title. With "   " the present line hands over "   "; the new line hands over null. With "Pain\nSurvey " the present line hands over the line break and the trailing space, while the new line hands over "Pain Survey".

I want to clean the title in this class, immediately before the call, and not inside encounterPageFragment. That helper is imported from the core component utilities and probably serves other bedside pages too, so a change there would reach titles that this task does not concern. I also considered a fixed fallback such as the word "Questionnaires" for blank names. That would put untranslated text in the interface and would make a blank name behave differently from a null one. Returning null keeps a single meaning for "no title". What the helper shows for a null title still has to be checked, but that case can already be reached today.

The whitespace pattern needs some care. On a desktop JVM, \s in a regular expression covers only the ASCII whitespace characters by default, so a no-break space would survive in a local unit test even if a device treated it differently. I therefore name \u00A0 explicitly in the character class. Each run is replaced by one space first and the ends are trimmed afterwards, so a name made up only of such characters ends up empty and becomes null.

An ordinary name such as "Daily check-in" contains only single spaces between its words, so it comes out equal to what went in. A name with a double space inside it does change, because the run becomes one space; that is intended. The signature, the page name and the encounter context passed on all stay the same, so callers need no change. The comment on the function has to describe the new treatment, because the title is no longer used literally.

Tests should pin down the title that reaches encounterPageFragment. The useful inputs are null, an empty string, spaces only, a lone no-break space, a name with a line break and padding, and an ordinary name. The first four should all give null, the fifth a single trimmed line, and the last an equal string.

@@ -10,6 +10,9 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs
 import com.brivitra.patientengagement.core.session.EncounterContext
 import com.brivitra.patientengagement.core.session.PatientContext
+
+/** A run of whitespace in a title. The no-break space is named because \s does not cover it on every platform. */
+private val TITLE_WHITESPACE = Regex("[\\s\\u00A0]+")
 
 /**
  * Questionnaires of a patient, and of a hospital stay (the bedside page's WB_QUESTIONNAIRES activity). The app's
@@ -26,9 +29,12 @@
     /**
      * The stay's questionnaires: the site's bedside questionnaires page for the encounter (its CSN and UCI), in a web
      * view titled as the caller asks (the bedside page passes the activity's name here).
+     *
+     * The name is a display text that may carry padding or line breaks, so it is brought to a single line first. A
+     * blank name counts as no title.
      */
     override fun createEncounterQuestionnaireFragment(oEncounterContext: EncounterContext, oContext: Context?, sTitle: String?): Fragment? =
-        encounterPageFragment(oEncounterContext, "bedside-questionnaires", sTitle)
+        encounterPageFragment(oEncounterContext, "bedside-questionnaires", singleLineTitle(sTitle))
 
     // Nothing in the app calls these.
     override fun getQuestionnairesAccessFor(oPatientContext: PatientContext?, sDeploymentKey: String?): ComponentAccessResult =
@@ -44,4 +50,16 @@
     override fun buildQuestionnaireArgs(oPatientContext: PatientContext?, oQuestionnaires: java.util.ArrayList<*>?): MyChartWebArgs? = null
 
     override fun buildQuestionnaireUrlArgs(oPatientContext: PatientContext?, oQuestionnaires: java.util.ArrayList<*>?): MyChartWebArgs? = null
+
+    /**
+     * The title as one line: every run of whitespace becomes a single space, and the ends are trimmed. A title that
+     * holds nothing but whitespace comes back as null, as a missing one does.
+     */
+    private fun singleLineTitle(sTitle: String?): String? {
+        if (sTitle == null) {
+            return null
+        }
+        val sLine = sTitle.replace(TITLE_WHITESPACE, " ").trim()
+        return if (sLine.isEmpty()) null else sLine
+    }
 }
